The push test checks the first-innings projection for a single state, Australia 150/3 after 30 overs, and reads it only once. A screen that worked out those totals on the first push and never touched them again would still satisfy it, although the projection is only useful if it keeps up with the score. We want the tests to follow the projection through an innings. Totals should rise and fall with the run rate, rows for a former rate should not linger, and a push for another match should leave the projection alone. All present checks stay.

The push test takes the live feed, rewrites it so that Australia is batting and India has yet to bat, posts it, turns the header pager to its second page and looks for four rows. Those rows belong to one rate, 5.00 an over, and run from 250 to 325. After that the method ends, so the projection is only ever observed at the moment it first replaces the equation.

That leaves a gap in what the test can catch. The equation half of the same method already pushes a later state of the chase and a push carrying another match's id, because a live screen has to keep up with its own match and ignore the rest. The projection gets neither treatment. If the screen filled in those totals once and then held on to them, every present assertion would still succeed while a person watching the innings read stale numbers.

Take 240/4 after 40 overs as the next state. That is 6.00 an over, so over 50 overs the rows should read 300, 325, 350 and 375 for rates 6.0, 6.5, 7.0 and 7.5. The present lines never send such a state, so nothing says whether 250 beside 5.0 gives way to it. With the new case that push follows the 150/3 one, all four new rows have to be there, and the text must no longer contain the 5.0 row with 250.

Checking for the absence of the old row matters because the two states overlap. Rates 6.0 and 6.5 with totals 300 and 325 occur at both 5.00 and 6.00 an over, so finding them proves nothing about a refresh. The rows that tell the states apart are 5.0 with 250 on one side and 7.5 with 375 on the other, and those are the ones I assert in both directions.

I also want the rate to come down again. A projection that only ever moved upwards would get through a single faster push. Holding the score at 240 while the overs go to 48 and the wickets to nine gives 240 / 48 = 5.00 exactly, so the rows from 250 to 325 have to return and 375 has to vanish. Choosing rates that are whole numbers keeps the expected totals free of any rounding question, which this case is not about.

For the foreign push I send the 240/4 state under id 1009 before sending it under the shown match's own id. The projection has to stay at 250 for 5.0 with no 375 row, and then the very same score under the right id has to move it. Using one state for both steps means the id is the only thing that differs, so a failure points straight at the match check. The existing equation step does the same id replacement, and I let both share it so that the number of the other match is written once.

Building these states inline would mean repeating two long attribute strings three more times, with escaped quotes that are easy to get wrong. The fields that change are the overs, runs, rate, wickets and sno, so I gather the construction into one place taking exactly those, with India's not-yet-batted attributes fixed. The rate stays an explicit argument and is not worked out from runs and overs, because the feed carries it as its own attribute and I would sooner see it next to the totals it leads to. I raise sno with each state, from 190 to 196 and then 204, as the chase step already does when it goes from 172 to 178; the screen probably uses it to recognise newer data.

The expected rows stay literal text in each test. I could compute them from the rate and 50 overs, but then the test would repeat the arithmetic it is meant to verify, and a reader could no longer see the totals. Only the search for the title and the rows is shared, which keeps every assertion that the existing case makes.

Turning the header to its second page is done in the projection check and again in the bowling side's equation test, and the new case needs it after every push. Sharing it also settles a small difference: the equation test settles the screen before reading, the projection check does not. I settle in both, since reading after pending work has run is the safer order. Asking for page 1 when the pager is already there should do no harm, so the check can be made repeatedly.

One thing still has to be checked by running it: whether the projection is in fact redrawn when a second first-innings push arrives while its page is showing. If it is not, the new case fails for the very reason it exists, and the screen needs attention, not the expectations. I leave the move from the first innings back to a chase out of this, because it concerns the equation's return more than the projection's upkeep.

@@ -182,6 +182,12 @@
         return shadowOf((SoundPool) pool.get(SoundManager.getSingletonInstance(RuntimeEnvironment.getApplication()))).wasResourcePlayed(sound);
     }
 
+    /** The screen's text once its header pager has been turned to page 1. */
+    private static String secondHeaderPage(Screen screen) {
+        ((ViewPager) screen.current().findViewById(R.id.headerViewPager)).setCurrentItem(1);
+        return screen.settle().texts();
+    }
+
     private static String pageTitles(ViewPager pager) {
         StringBuilder titles = new StringBuilder();
         // Each title is followed by a '|', including the last.
@@ -321,6 +327,28 @@
         return xml.substring(0, tm.start()) + element + xml.substring(tm.end());
     }
 
+    /** The same XML under the id of a match that is not the shown one. */
+    private static String forAnotherMatch(String xml) {
+        return xml.replace("id=\"1001\"", "id=\"1009\"");
+    }
+
+    /** The live XML with Australia batting first at this score and India yet to bat. */
+    private static String firstInnings(String xml, String overs, int runs, String rate, int wickets, int sno) {
+        String batting = side(xml, "Australia", "bat=\"yes\" ists=\"ongoing\" ovr=\"" + overs + "\" rns=\"" + runs
+                + "\" rr=\"" + rate + "\" wkt=\"" + wickets + "\"");
+        return side(batting, "India", "bat=\"no\" ists=\"\" ovr=\"-1.1\" rns=\"-1\" rr=\"-1.1\" wkt=\"-1\"")
+                .replace("sno=\"172\"", "sno=\"" + sno + "\"");
+    }
+
+    /** Each row is a rate and its total, as "5.0\ntotal\n250". */
+    private static void assertProjection(Screen screen, String... ratesAndTotals) {
+        String projection = secondHeaderPage(screen);
+        assertTrue(projection.contains("Australia Projected Score\n"));
+        for (String rateAndTotal : ratesAndTotals) {
+            assertTrue(projection.contains(rateAndTotal));
+        }
+    }
+
     private static void push(Screen screen, String xml) {
         // A push carries the live XML under the "live" key, as a PushEvent on the default bus.
         EventBus.getDefault().post(new PushEvent(Collections.singletonMap("live", xml)));
@@ -336,35 +364,48 @@
         String later = xml.replace("eqn=\"136,128,21.2,7,6.38\"", "eqn=\"128,122,20.2,6,6.29\"").replace("sno=\"172\"", "sno=\"178\"");
         // With its id changed the push is for another match, so the shown equation stays at 136
         // runs.
-        push(screen, later.replace("id=\"1001\"", "id=\"1009\""));
+        push(screen, forAnotherMatch(later));
         assertTrue(screen.texts().contains("India To Win\n2nd innings\n136\nruns")); // another match's push
         push(screen, later);
         assertTrue(screen.texts().contains("India To Win\n2nd innings\n128\nruns\n122\nballs\n6\nwkts"));
 
         // Australia 150/3 after 30 overs of 50, at 5.00 an over, India yet to bat.
-        String firstInnings = side(side(xml, "Australia", "bat=\"yes\" ists=\"ongoing\" ovr=\"30.0\" rns=\"150\" rr=\"5.00\" wkt=\"3\""),
-                "India", "bat=\"no\" ists=\"\" ovr=\"-1.1\" rns=\"-1\" rr=\"-1.1\" wkt=\"-1\"").replace("sno=\"172\"", "sno=\"190\"");
         // Pushes Australia mid-innings and India not yet batting, so the screen shows a projection
         // instead of an equation.
-        push(screen, firstInnings);
-        ((ViewPager) screen.current().findViewById(R.id.headerViewPager)).setCurrentItem(1);
+        push(screen, firstInnings(xml, "30.0", 150, "5.00", 3, 190));
         // The totals over the full 50 overs at the current rate and at half a run, one and one and a half more.
-        String projection = screen.texts();
-        assertTrue(projection.contains("Australia Projected Score\n"));
         // Each total is 50 overs times the rate: 50 × 5.0 = 250, 5.5 gives 275, 6.0 gives 300, 6.5
         // gives 325.
-        for (String rateAndTotal : new String[] {"5.0\ntotal\n250", "5.5\ntotal\n275", "6.0\ntotal\n300", "6.5\ntotal\n325"}) {
-            assertTrue(projection.contains(rateAndTotal));
-        }
+        assertProjection(screen, "5.0\ntotal\n250", "5.5\ntotal\n275", "6.0\ntotal\n300", "6.5\ntotal\n325");
+    }
+
+    @Test
+    public void theProjectionRisesAndFallsWithTheRateOfLaterPushesForItsMatchOnly() throws Exception {
+        Screen screen = liveMatch();
+        String xml = liveXml();
+        push(screen, firstInnings(xml, "30.0", 150, "5.00", 3, 190));
+
+        // 240/4 after 40 overs is 6.00 an over; under another match's id it changes nothing here.
+        String faster = firstInnings(xml, "40.0", 240, "6.00", 4, 196);
+        push(screen, forAnotherMatch(faster));
+        assertProjection(screen, "5.0\ntotal\n250", "6.5\ntotal\n325");
+        assertFalse(secondHeaderPage(screen).contains("7.5\ntotal\n375"));
+        push(screen, faster);
+        assertProjection(screen, "6.0\ntotal\n300", "6.5\ntotal\n325", "7.0\ntotal\n350", "7.5\ntotal\n375");
+        assertFalse(secondHeaderPage(screen).contains("5.0\ntotal\n250")); // the former rate's row is gone
+
+        // Still 240 after 48 overs, nine down: back to 5.00 an over, and the totals fall with it.
+        push(screen, firstInnings(xml, "48.0", 240, "5.00", 9, 204));
+        assertProjection(screen, "5.0\ntotal\n250", "5.5\ntotal\n275", "6.0\ntotal\n300", "6.5\ntotal\n325");
+        assertFalse(secondHeaderPage(screen).contains("7.5\ntotal\n375"));
     }
 
     @Test
     public void theBowlingSidesEquationShowsTheRunsRequiredAlsoWhenNoInningsIsCurrent() throws Exception {
         Screen screen = liveMatch();
-        ((ViewPager) screen.current().findViewById(R.id.headerViewPager)).setCurrentItem(1);
         // Page 1 of the header pager is the other side's equation, with the same runs, balls and
         // wickets.
-        assertTrue(screen.settle().texts().contains("Australia To Win\n2nd innings\n136\nruns\n128\nballs\n7\nwkts\ncurr RPO: 5.33 < required: 6.38"));
+        assertTrue(secondHeaderPage(screen).contains("Australia To Win\n2nd innings\n136\nruns\n128\nballs\n7\nwkts\ncurr RPO: 5.33 < required: 6.38"));
 
         selected().getMatch().setStatus("past"); // the target innings stays, no innings is current
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
